The device identifier test prints a JSON string and checks nothing. The identifier can come from three places: the telephony device id, the Wi-Fi MAC, or the secure ANDROID_ID. The output does not say which one was used. When the printed device_id looks like a MAC address, nobody can tell whether telephony returned nothing or returned something odd.

The JSON should state which fallback step supplied device_id. There should also be real test cases that fail when the output is missing, is not valid JSON, or names a source that does not match the value it reports.

Today getDeviceInfo builds a JSONObject with two keys. It always puts mac, taken from the Wi-Fi connection info. It then puts device_id, which starts as tm.getDeviceId(). If that is empty, device_id becomes the MAC. If that is also empty, it becomes Settings.Secure.ANDROID_ID. Any exception is printed and the method returns null. The only caller is testGetDeviceInfo, and it just prints the string, so the test passes even when the method returns null.

The fallback chain is the interesting part of this method, and it leaves no trace in the result. Take a device whose getDeviceId returns an empty string and whose MAC is "02:00:00:00:00:00". Today the output is the mac key and the device_id key, both holding "02:00:00:00:00:00". A device that really reports that string as its telephony id would produce the same JSON. Anyone reading the output cannot see which branch ran, and a test cannot assert anything about it.

I want the JSON to carry a third key, source, whose value names the step that supplied device_id. The values are "telephony", "mac" and "android_id". The method sets source to the telephony label right after calling getDeviceId. Each fallback branch then overwrites both device_id and source together, so the two can never disagree. The key is put next to device_id.

With the new lines, the empty-telephony example above gives mac and device_id as "02:00:00:00:00:00", plus source "mac". A device whose telephony id is "356938035643809" gives device_id "356938035643809" and source "telephony", while mac still holds whatever the Wi-Fi manager reports. The existing keys and their values stay exactly as they are. The exception path still returns null.

I keep the three labels as private constants on the test class. Both the method and the new assertions use the same strings, so a typo in one place cannot pass silently. Another option is to pull the fallback logic into a pure helper that takes the three candidate strings and returns both the id and the source. That would allow tests with fixed inputs. However, it would force ANDROID_ID to be read eagerly even when telephony already answered, which changes what the method touches on the device. I keep the lazy order the code has now and only record which branch ran.

I add two test cases. The first asserts that getDeviceInfo does not return null and that the string parses as JSON. It also asserts that source is one of the three labels. The null check is a real sharpening: without a phone-state permission, getDeviceId probably throws, the method returns null, and the old test silently prints "null". That case should now fail with a message.

The second test checks that source agrees with device_id. If source is "mac", device_id must equal the mac value in the same JSON. If it is "android_id", device_id must equal what Settings.Secure returns for ANDROID_ID, read again from the same content resolver. If it is "telephony", device_id must be non-empty, because an empty telephony id would have moved the chain on to the MAC.

One edge case concerns null. When every source is empty and ANDROID_ID is null, JSONObject.put with a null value removes the key, so device_id is absent. I read it with optString and a null fallback, so the android_id branch compares null with null and passes. Treating this as a failure here would hide the real cause, which the first test reports more clearly. For the mac branch the MAC is non-empty by construction, so the mac key exists.

Apart from the constants and the two tests, I mend the comments this touches. The fallback comment now mentions that source tracks the step. The Javadoc of getDeviceInfo names the new key and its values. The file header notes that the device identifier tests check the JSON rather than only printing it. The existing testGetDeviceInfo stays as it is and still prints. The add and query methods are unchanged and still run only when called directly, since their names do not start with "test".

@@ -2,6 +2,7 @@
  * Android instrumentation tests that open the app database and print a device identifier built
  * from telephony, Wi-Fi and secure settings. The JUnit 3 runner behind AndroidTestCase runs only
  * public methods whose names start with "test", so add and query run only when called directly.
+ * The device identifier tests also check that the JSON names which source supplied device_id.
  */
 package com.lanvenix.midetec.test;
 
@@ -21,6 +22,11 @@
 
 public class DBTest extends AndroidTestCase{
     public static final String TAG = "DBTest";
+    
+    // Values of the "source" key in getDeviceInfo's JSON, one per fallback step.
+    private static final String SOURCE_TELEPHONY = "telephony";
+    private static final String SOURCE_MAC = "mac";
+    private static final String SOURCE_ANDROID_ID = "android_id";
     
     public void testAndroid() throws Exception{
         
@@ -47,8 +53,36 @@
         System.out.println(getDeviceInfo(getContext()));
     }
     
+    public void testGetDeviceInfoNamesSource() throws Exception{
+        String info = getDeviceInfo(getContext());
+        assertNotNull("getDeviceInfo returned null", info);
+        JSONObject json = new JSONObject(info);
+        String source = json.getString("source");
+        assertTrue("unexpected source: " + source,
+                SOURCE_TELEPHONY.equals(source) || SOURCE_MAC.equals(source)
+                || SOURCE_ANDROID_ID.equals(source));
+    }
+    
+    public void testGetDeviceInfoSourceMatchesDeviceId() throws Exception{
+        String info = getDeviceInfo(getContext());
+        assertNotNull("getDeviceInfo returned null", info);
+        JSONObject json = new JSONObject(info);
+        String source = json.getString("source");
+        String deviceId = json.optString("device_id", null);
+        if (SOURCE_MAC.equals(source)) {
+            assertEquals(json.optString("mac", null), deviceId);
+        } else if (SOURCE_ANDROID_ID.equals(source)) {
+            assertEquals(Settings.Secure.getString(getContext().getContentResolver(),
+                    Settings.Secure.ANDROID_ID), deviceId);
+        } else {
+            assertFalse("telephony source with empty device_id", TextUtils.isEmpty(deviceId));
+        }
+    }
+    
     /**
      * 由手机设备生成唯一Id
+     * The JSON also carries "source" (telephony, mac or android_id), naming the step that
+     * supplied device_id.
      * @param context
      * @return
      */
@@ -58,6 +92,7 @@
             TelephonyManager tm = (TelephonyManager) context  
                     .getSystemService(Context.TELEPHONY_SERVICE);  
             String device_id = tm.getDeviceId();  
+            String source = SOURCE_TELEPHONY;
             
             WifiManager wifi = (WifiManager) context  
                     .getSystemService(Context.WIFI_SERVICE);  
@@ -67,16 +102,20 @@
     
             // Falls back in order: telephony device id, then Wi-Fi MAC, then ANDROID_ID. For
             // example, an empty device id with a MAC present makes device_id equal the MAC.
+            // source is updated together with device_id so it always names the step used.
             if( TextUtils.isEmpty(device_id) ){  
                 device_id = mac;  
+                source = SOURCE_MAC;
             }  
     
             if( TextUtils.isEmpty(device_id) ){  
                 device_id = Settings.Secure.getString(context.getContentResolver(),  
                                 Settings.Secure.ANDROID_ID);  
+                source = SOURCE_ANDROID_ID;
             }  
     
             json.put("device_id", device_id);  
+            json.put("source", source);
     
             return json.toString();  
         } catch (Exception e) {
